Waiting for the app to open a screen is awkward in our Robolectric tests today. The base class offers a way to take the next started activity and a way to idle the looper. It has nothing that does both, so tests capture the start through a one-element array inside the wait condition. When a screen opens something first, such as the sign-in screen before the main one, tests have to throw starts away by hand before they reach the one they care about. Tests need a plain way to wait for the next start, or for a start of a given screen, without losing the starts that came before it.

The base class gives subclasses two separate tools around activity starts. nextStarted asks Robolectric's shadow of the application for the next started activity. Robolectric removes that intent from its queue, and the call returns null when nothing is queued. It does not wait. idleUntil runs the main looper until a condition holds, and its comment bounds that at ten seconds. Screens usually start their next activity from posted work or a network callback, so a test that wants "the screen this one opened" has to combine the two.

The combination is clumsy. The start test does it with a one-element array: `idleUntil(() -> (next[0] = nextStarted()) != null)`, then reads `next[0]` afterwards. Every subclass that waits for a start has to repeat that array trick, and each copy is a fresh chance to call nextStarted twice and drop an intent by accident, because nextStarted consumes what it returns. The register test gets by on a different pattern. It waits for a toast and then calls nextStarted, trusting that the start is already queued by the time the toast shows. That is ordering luck, not waiting.

The second gap is selection. The sign-in test calls nextStarted once just to discard "the sign-in screen's intent" before it reaches the one it checks. That discard is silent. If the app ever stops starting the sign-in screen, or starts it second, the test takes the wrong intent and reports a confusing failure somewhere else. What the test means is "wait until the main screen is started, whatever came before". What it has to write is a fixed number of throwaway calls.

I want two waiting forms next to nextStarted. The first idles until any start is queued and returns it, or null when the bound runs out. This is exactly the array trick moved into one place. The second takes an activity class and idles until a start naming that class is queued. It returns that intent, or null when none came in time. Starts of other classes that turn up first are not thrown away. They are appended, in order, to a list field on the test, so a test can still assert on them, for example that exactly one sign-in start came before the main screen.

I considered filtering without keeping the skipped intents. That would be shorter, but it would turn the sign-in test's explicit discard into an invisible one, which is worse than today. I also considered a form that fails the test when the first start is not the expected class. That is too strict for screens that legitimately open something first. It also makes the base class decide on assertions, which the subclasses currently own: they call assertTrue or assertEquals themselves on what the helpers return. Returning null on timeout keeps that split. A caller writes assertNotNull or assertEquals on the result, just as it does today with nextStarted.

Matching is by component class name. The register test already compares `nextStarted().getComponent().getClassName()` against `MainActivity.class.getName()`, so that is how the suite identifies a started screen. An intent can have no component, for instance an implicit view intent for a link. The comparison therefore checks for a null component first and treats such an intent as "some other start" that goes to the list, instead of throwing inside the looper wait. I keep that check in a small private static helper so the loop stays readable.

The waiting itself goes through idleUntil, so both forms get the same bound and the same looper handling as everything else. Inside the condition for the class form, I drain the starts queued so far until one matches. After a match is found, later starts stay in Robolectric's queue for a following nextStarted or wait, because the loop returns as soon as it finds the match. The capture still uses a one-element array, since the lambda cannot assign a local. The difference is that it now lives in one method instead of in each test. Whether stubs.AppStart.idleUntil checks the condition before the first idle or only after one is probably irrelevant here, because the condition has no side effects beyond draining the queue into passedOver.

The list is an instance field, created empty when the field is initialised. JUnit builds a new test instance for each test method, so it starts empty in every test without any reset in startStandIns or stopStandIns. nextStarted and the plain waiting form never touch it. Only the class form fills it, so a test that never uses it sees an empty list.

Take the sign-in flow as an example. The app queues the sign-in screen's intent and then, after the login request answers, an intent for MainActivity. Under the present lines, the test calls nextStarted and gets the sign-in intent, which it discards. It then has to wait and call nextStarted again to get the main one. Under the new lines, waiting for MainActivity.class idles until the second intent is queued and returns it. The list then holds one entry, the sign-in intent, which the test may check or ignore. If the login fails and only the sign-in intent ever appears, the wait runs to its bound and returns null, and the list still holds the sign-in intent. The test's failure then points straight at "main screen never started".

A second example is the splash screen started with an empty intent. Under the present lines, the start test's array trick yields the next intent after idling. The plain waiting form yields the same intent in the same situation, and null if nothing was started within the bound, which is the same as `next[0]` staying null today. Existing callers are unaffected: nextStarted keeps its signature and behaviour, and every current use still compiles and gets the same intent.

Beyond the methods and the field, the class comment at the top lists what subclasses use to wait, so it has to mention the new waiting form. The comment on nextStarted now also says that it does not wait and points to the waiting forms. The field needs java.util.List and java.util.ArrayList imported next to the existing BooleanSupplier import. Nothing touches the stand-ins, the properties or signIn.

A test of this should pin down three things. A screen that starts two activities must give the second when it is asked for by class, with the first in the list. Asking for a class that never starts must return null and leave every drained start in the list. After a successful class wait, a start queued later must still be returned by nextStarted. That last point shows the class form stops draining at its match.

@@ -2,9 +2,9 @@
  * Sets up every Robolectric test in the app. A time server is started once per JVM, and a new
  * BackendServer per test has its address put in the hotcomic.api.url property. Providers and a
  * Wi-Fi connection come from stubs.AppStart, and the app's singletons are reset to this test's
- * application. Subclasses sign in with signIn, drive activities with start, and wait with
- * idleUntil and nextStarted. After each test, stopStandIns shuts down the request queue and the
- * backend.
+ * application. Subclasses sign in with signIn, drive activities with start, wait with idleUntil,
+ * wait for the screens the app opens with awaitStarted, and take queued starts with nextStarted.
+ * After each test, stopStandIns shuts down the request queue and the backend.
  */
 package com.belradex.hotcomic;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.RequestQueueHolder;
@@ -43,6 +45,12 @@
     protected BackendServer backend;
     protected Application app;
     protected android.net.NetworkInfo wifi;
+    /**
+     * Starts the app made while awaitStarted waited for a particular screen and that named some
+     * other screen, in the order they came. Kept so a test can still check them instead of
+     * losing them; empty at the start of every test.
+     */
+    protected final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -107,10 +115,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; does not wait, see awaitStarted for that. */
     protected Intent nextStarted() {
         // Robolectric removes the returned intent from its queue, so each call gives the next
         // start and never the same one twice.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the app starts an activity, within the same bound as idleUntil,
+     * and returns that start; null if none came in time. Like nextStarted, it takes the start off
+     * the queue.
+     */
+    protected Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper until the app starts the given activity, within the same bound as
+     * idleUntil, and returns that start; null if none came in time. Starts of other activities
+     * that come first are taken off the queue and appended to passedOver; starts after the
+     * match stay queued.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (starts(next, type)) {
+                    found[0] = next;
+                    return true;
+                }
+                passedOver.add(next);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Whether the intent names the given activity as its component; implicit intents never do. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
